An alarm notice keeps its occurrence count and its level only as text. Any screen that wants to add up counts, or to check which group of levels an alarm belongs to, has to convert the text itself and cope with missing or malformed values each time. Let callers read both as whole numbers, with a value of their own choosing when the text is missing or unusable (a negative count is unusable too), and ask whether the level lies in a given range. The existing text getters, setters and stored values must stay exactly as they are.

The bean holds every value as a String, and its own comments say so plainly: nothing parses or checks the fields, and a caller that needs the count as a number must parse it and handle null or non-numeric content itself. For names and remarks that is fine. For the count and the level it pushes the same small, easily botched conversion onto every screen that wants to do more than print the value.

The need already shows in how the program treats the level. The detail screen groups levels by comparing the text with "0" or "1", and then with "2" or "3", calling equals directly on what getAlarmLevel returns. That is really a range question asked through string literals. A field stays null until something fills it, so a notice that arrives without a level would make that comparison throw a NullPointerException. The count is shown there as text, which works, but summing it over a list would need parsing.

I could turn the two fields into ints, but that is the wrong trade. The list screen fills these beans through Gson, and setAlarmLevel and setAlarmCount take Strings, so a type change would reach the JSON mapping, the signatures and the parcelled form at once. It would also lose the difference between a missing value and a zero. Keeping the text as the stored truth and offering numeric readings beside it leaves all of that alone.

So I add getAlarmCountAsInt and getAlarmLevelAsInt, each taking the value to return when the text cannot be used. I make the caller supply it because no single default suits both fields. Zero is a natural answer for a sum of counts, but zero is also one of the levels the detail screen compares against, so a silent zero would pass an unknown level off as a real one. The comment on the level reading says this.

For the grouping question I add isAlarmLevelWithin, with both ends included. It takes the bounds from the caller and does not name groups such as severe or minor. The code shows which levels are handled together, but nothing here says which end of the scale is the serious one, and I do not want to write a guess into the bean. A level that cannot be read lies in no range, so the answer is false and the caller needs no special fallback.

Both numbers come from one private helper, parseWholeNumber, which returns an Integer and uses null for unusable text. An int with a reserved marker value would be shorter, but any marker could collide with a real number or with the caller's own fallback. With null, the range check can tell "unreadable" from "out of range" internally, even though both end up as false.

The helper checks for null before it trims, since calling trim on a null reference would throw. It then hands the text to Integer.parseInt and catches NumberFormatException. That one catch covers blank text, words, decimals such as "3.0", and digits too large for an int. I accept that "3.0" counts as unusable: rounding or truncating would be a decision about data this class does not understand, and the raw text is still there for anyone who wants to interpret it.

A negative count needs its own rule. It parses cleanly, yet an alarm cannot have occurred fewer than zero times, and letting it through would quietly shrink a total. getAlarmCountAsInt therefore treats it like missing text. I do not apply that rule to the level, because a level is just a position on a scale whose limits this class does not know.

Take a count of " 12 ". Today getAlarmCount returns it with its spaces, and a caller that passes it straight to Integer.parseInt gets an exception. With the new reading, getAlarmCountAsInt(0) gives 12, while getAlarmCount still returns the padded text. For a null count, or for "-4", getAlarmCountAsInt(0) gives 0.

Now take a level of "1". getAlarmLevelAsInt(-1) gives 1, isAlarmLevelWithin(0, 1) is true and isAlarmLevelWithin(2, 3) is false. With a null level, comparing through getAlarmLevel().equals("0") throws today, whereas both range checks simply answer false and getAlarmLevelAsInt(-1) gives -1. Nothing changes for code that keeps using the text getter, so the detail screen behaves as before until someone chooses to move it over.

Several comments become untrue and have to move with the code. The file header says that no method derives or converts any value, the field comment says nothing here parses, the count comment tells callers to do their own parsing, and the accessor comment promises direct access with no defaulting or null checks. I reword them so that together they still promise untouched storage and plain getters and setters, and name the numeric readings as the exception. No field is added, so the readings are computed on each call and there is nothing new to carry through a parcel.

A test should pin down the count reading for plain digits, padded digits, null, blank text, a word, a negative number and a number beyond the int range, checking that the supplied fallback comes back for the last five. For the level it should cover both ends of a range, a value just outside each end, and a null level being in no range. It should also check that getAlarmCount and getAlarmLevel return the very text that was set after the numeric readings have been called, since that is what existing callers depend on.

@@ -3,8 +3,9 @@
  * components through a Parcel. Values enter either through the setters or through the protected
  * parcel constructor, which CREATOR calls when the platform rebuilds an instance. writeToParcel
  * emits the same fields in the same order, and that shared order is the only thing linking a
- * written parcel to a read one. No method here derives, validates or converts any value, so every
- * field is exactly what was last set or read.
+ * written parcel to a read one. No method here alters a stored value on its own, so every field is
+ * exactly what was last set or read. The alarm count and the alarm level can also be read as whole
+ * numbers; those readings are worked out from the text on each call and are never stored.
  */
 package com.altavik.ibms.alarmnotice.bean;
 
@@ -33,8 +34,8 @@
     };
 
     /**
-     * All 33 fields are Strings, including counts, levels, flags and timestamps, so nothing here
-     * parses or checks them. Each field stays null until a setter or the parcel constructor fills
+     * All 33 fields are Strings, including counts, levels, flags and timestamps, and nothing checks
+     * them on the way in. Each field stays null until a setter or the parcel constructor fills
      * it.
      */
     private String alarmCategoryId;
@@ -45,8 +46,8 @@
     private String alarmConfirmStatus;
     private String alarmContent;
     /**
-     * Kept as text like every other field, so a caller that needs a number must parse it and
-     * handle null or non-numeric content itself.
+     * Kept as text like every other field, so it may be null or non-numeric. A caller that needs a
+     * number can use getAlarmCountAsInt, which covers both cases.
      */
     private String alarmCount;
     /**
@@ -84,8 +85,9 @@
     private String updateDate;
 
     /**
-     * Each accessor below reads or writes one field directly, with no trimming, defaulting or null
-     * checks.
+     * Each plain getter and setter below reads or writes one field directly, with no trimming,
+     * defaulting or null checks. Only the numeric readings of the alarm count and the alarm level
+     * interpret the text.
      */
     public String getAlarmCategoryId() {
         return alarmCategoryId;
@@ -151,6 +153,18 @@
         this.alarmCount = alarmCount;
     }
 
+    /**
+     * Reads the alarm count as a whole number. Returns fallback when the text is null, is not a
+     * whole number or is negative, since an alarm cannot occur fewer than zero times.
+     */
+    public int getAlarmCountAsInt(int fallback) {
+        Integer count = parseWholeNumber(alarmCount);
+        if (count == null || count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
     public String getAlarmFirstOccureTime() {
         return alarmFirstOccureTime;
     }
@@ -175,6 +189,24 @@
         this.alarmLevel = alarmLevel;
     }
 
+    /**
+     * Reads the alarm level as a whole number, or returns fallback when the text is null or not a
+     * whole number. 0 is a level in use, so a fallback of 0 hides an unknown level.
+     */
+    public int getAlarmLevelAsInt(int fallback) {
+        Integer level = parseWholeNumber(alarmLevel);
+        return level == null ? fallback : level;
+    }
+
+    /**
+     * Tells whether the alarm level lies between lowest and highest, both included. A level that
+     * is null or not a whole number lies in no range. What a range means is up to the caller.
+     */
+    public boolean isAlarmLevelWithin(int lowest, int highest) {
+        Integer level = parseWholeNumber(alarmLevel);
+        return level != null && level >= lowest && level <= highest;
+    }
+
     public String getAlarmLevelName() {
         return alarmLevelName;
     }
@@ -349,6 +381,22 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Converts text to a whole number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for numbers outside the int range, so that callers can tell an
+     * unusable value from every real one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
